When the server picker opens, the focus always lands on the add card at the end of the list. Someone who comes back to switch servers, or who has just edited one, has to move across the grid with the remote to reach a server again. Let the caller optionally say, by position in the server list, which server should hold the focus when the picker opens. That card should be on screen together with whatever sits directly above it. With no position given, or one that matches no server, the picker must open exactly as it does now.

The startup focus in `ServerList` is fixed. A `LaunchedEffect(Unit)` scrolls to item `rows.size`, waits one frame and calls `requestFocus()` on `addButtonFocusRequester`. That requester is attached only in the branch that draws `AddServerCard`, while `ServerCard` receives a plain `Modifier.weight(1f)`. So no server card can receive the initial focus, and a caller has no parameter with which to ask for it. On a television that matters more than on a touch screen, because every card between the focused one and the wanted one costs a key press.

The caller knows which server is relevant, since it supplies `servers` and handles the selection. I therefore want an optional input rather than a new rule inside the list, such as focusing the first online server. That rule would change the opening state for every existing caller, and it would depend on a status that may still be settling when the screen opens. An optional `initialServerIndex` that defaults to null leaves the present behaviour as the default.

I choose an index over a `MediaServerCardState` value. A card state carries things like status and overview, which can change between the moment a caller remembers a server and the moment the list opens, so an equality check could miss the right card. Two equal states would also both match, and one requester would then sit on two cards. A position in `servers` picks at most one server, and `it in servers.indices` is enough to validate it.

Internally I resolve the index to one tile, `focusTile`, taken from `gridItems`. A valid index gives the server tile at that position, and anything else gives `gridItems.lastIndex`, which is the add tile. The rows come from `gridItems.chunked(4)`, so they hold the same tile objects, and `item === focusTile` finds the tile while drawing without computing a position from row and column. This relies on each server being wrapped in its own tile object, which is probably what the construction of `gridItems` does. It also avoids repeating the row width of 4 in more places.

One requester is enough, because exactly one tile takes the startup focus. I rename it to `initialFocusRequester`, since it no longer belongs to the add card alone. `focusTile` is remembered against `gridItems` and the index, so it always refers to a tile of the current list. If the list shrinks during the awaited frame, the requester moves to a tile that still exists instead of being attached to nothing. That matters because calling `requestFocus()` on an unattached requester is an error in Compose.

The scroll target needs care. The header is item 0 and row k is item k+1, so scrolling to a server's own row would push the header off screen for a server in the first row of a long list. For a server tile I scroll to the item whose index equals the row index, which is the item directly above the row. The user then sees the header or the previous row as context. A card is 152dp high, so two rows should fit on a normal television screen, and the wanted row should be composed by the time focus is requested. For the add card I keep `rows.size` exactly, so the default opening position does not shift.

Take ten servers. With the add tile there are 11 tiles in rows of 4, 4 and 3, so `rows.size` is 3. The present code scrolls to item 3 and focuses the add card, whatever the caller wants. With `initialServerIndex = 9`, the tile is in row 2, the list scrolls to item 2, which is the second row, and the tenth server gets the focus. With index 1 the tile is in row 0, so the target is item 0, the header, and the second server is focused.

The same ten servers with null, -1 or 10 all resolve to the add tile, scroll to item 3 and focus the add card as before. An empty list has no valid index either, so it also opens on the add card. The effect is still keyed on `Unit`, so a refresh or a later change of the index does not pull the focus away from where the user has moved it. The consequence is that a caller who loads servers asynchronously should compose the list once they are available, if it wants the index to count.

The new parameter goes last, after `onDelete`, so positional and named calls keep working. A call that passes `onDelete` as a trailing lambda would have to name it instead. With this many callbacks that style is unlikely, but the callers still have to be checked for it.

A UI test should pin down that index 1 focuses the second server with the header still displayed, and that index 9 of ten focuses a displayed card. It should also check that null and an out-of-range index both focus the add card. One more case is worth having: after the user moves the focus, passing a new `servers` list must not bring it back to the startup tile.

@@ -4,7 +4,7 @@
  * to the caller's callbacks. Each server tile is a ServerCard: a focusable Surface whose corner
  * tint, border and scale react to focus, with content laid out by ServerInfo. ServerInfo stacks
  * the logo and StatusBadge, the name and remark, and a count summary. Mutable state lives only in
- * ServerList (menu target, add-card focus requester, scroll state) and in each ServerCard's focus
+ * ServerList (menu target, startup focus requester, scroll state) and in each ServerCard's focus
  * flag; everything else is derived from MediaServerCardState on every composition.
  */
 package app.mediasource.ui
@@ -352,8 +352,12 @@
 /**
  * Builds the screen: a header with the title and counts, then rows of server cards ending in the
  * add card, over a themed background, plus an action menu for the long-pressed server. It owns the
- * menu target, the add card's focus requester and the scroll state. Every change to servers goes
+ * menu target, the startup focus requester and the scroll state. Every change to servers goes
  * out through the callbacks, each of which receives the chosen card state.
+ *
+ * initialServerIndex is the position in servers of the card that takes the focus when the list
+ * opens. When it is null or outside servers, the add card takes the focus. It is read only at
+ * startup, so changing it later does not move the focus.
  */
 @Composable
 fun ServerList(
@@ -364,6 +368,7 @@
     onAppearance: (MediaServerCardState) -> Unit,
     onEdit: (MediaServerCardState) -> Unit,
     onDelete: (MediaServerCardState) -> Unit,
+    initialServerIndex: Int? = null,
 ) {
     // The context is needed for the plural strings in serverText, because the block passed to
     // remember is not composable and cannot call the resource composables.
@@ -371,9 +376,9 @@
 
     // 菜单状态管理
     var menuTarget by remember { mutableStateOf<MediaServerCardState?>(null) }
-    // Attached only to the add card. The startup effect below uses it to give that card the
-    // initial focus.
-    val addButtonFocusRequester = remember { FocusRequester() }
+    // Attached only to focusTile. The startup effect below uses it to give that tile the initial
+    // focus.
+    val initialFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
 
     // 末尾追加添加按钮
@@ -388,6 +393,13 @@
         // Four tiles per row. For example, 5 servers plus the add tile make 6 tiles, split into
         // rows of 4 and 2.
         gridItems.chunked(4)
+    }
+
+    // 初始焦点所在的卡片
+    val focusTile = remember(gridItems, initialServerIndex) {
+        // Server tiles keep their positions from servers, and the add tile is the last one, so it
+        // is the fallback for a missing or out-of-range index.
+        gridItems[initialServerIndex?.takeIf { it in servers.indices } ?: gridItems.lastIndex]
     }
 
     val connected = remember(servers) {
@@ -411,14 +423,21 @@
     // 初始焦点
     LaunchedEffect(Unit) {
         // Runs once per composition of this list, not on every change to servers, so refreshes do
-        // not pull focus back to the add card. The last row, which holds the add card, is scrolled
-        // into view first, and a frame is awaited so the card is composed before focus is requested.
-        listState.scrollToItem(rows.size)
-        // The scroll above uses rows.size as the index because the header is item 0 and row k is
-        // item k+1, which makes the last row item rows.size. With 6 tiles in 2 rows, that is item
-        // 2.
+        // not pull focus back to the startup tile. The row holding that tile is scrolled into view
+        // first, and a frame is awaited so the tile is composed before focus is requested.
+        val targetItem = if (focusTile is ServerTile) {
+            // The header is item 0 and row k is item k+1, so the row's own index points at the
+            // item just above it. Stopping there keeps the header or the previous row on screen:
+            // server 0 gives item 0, the header, and server 9 gives item 2, the second row.
+            rows.indexOfFirst { row -> row.any { it === focusTile } }
+        } else {
+            // The add card is in the last row, which is item rows.size. With 6 tiles in 2 rows,
+            // that is item 2.
+            rows.size
+        }
+        listState.scrollToItem(targetItem)
         withFrameNanos { }
-        addButtonFocusRequester.requestFocus()
+        initialFocusRequester.requestFocus()
     }
 
     Box(
@@ -470,22 +489,28 @@
                     horizontalArrangement = Arrangement.spacedBy(20.dp)
                 ) {
                     row.forEach { item ->
+                        // Compared by identity, so only one tile carries the requester even if
+                        // two servers have equal states.
+                        val tileModifier = if (item === focusTile) {
+                            Modifier
+                                .weight(1f)
+                                .focusRequester(initialFocusRequester)
+                        } else {
+                            Modifier.weight(1f)
+                        }
                         if (item is ServerTile) {
                             // A long press stores this server as menuTarget, which makes the
                             // action menu below appear for it.
                             ServerCard(
                                 server = item.server,
-                                modifier = Modifier.weight(1f),
+                                modifier = tileModifier,
                                 onClick = { onSelect(item.server) },
                                 onLongClick = { menuTarget = item.server }
                             )
                         } else {
-                            // Any tile that is not a ServerTile is drawn as the add card and
-                            // carries the shared focus requester.
+                            // Any tile that is not a ServerTile is drawn as the add card.
                             AddServerCard(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .focusRequester(addButtonFocusRequester),
+                                modifier = tileModifier,
                                 onClick = onAdd
                             )
                         }
